LoadingButton keeps the wrapped click listener in mutable view state, although the framework already holds the same listener once it is registered. Make the click handling simpler and free of that second copy, so the two cannot drift apart. Click behaviour must stay exactly the same.

Today setOnClickListener builds a wrapper that forwards a click only while titleView is visible. It assigns that wrapper to the private var clickListener and then reads the property straight back to pass it to super.setOnClickListener. The property therefore works as a local variable with the lifetime of the view. It duplicates a reference that the framework holds anyway, and it suggests to a reader that something else depends on it. Because clickListener is private, any other use would have to be inside this class. I expect none, and the compiler will confirm that once the property is gone.

I make the wrapper a local val and drop the property. The null handling becomes listener?.let, which says directly that a wrapper exists only when a listener was passed and replaces the if/else that ends in else null. I name the lambda parameter target so that it stays distinct from it, the clicked view inside the OnClickListener. Registering the caller's listener directly would be shorter still, but it would lose the visibility check, so the wrapper has to stay.

With a non-null listener and a visible title, a click reaches listener.onClick with the clicked view, both under the present lines and under the new ones. If the title is hidden at that moment, neither version forwards the click. The check still runs at click time and not at registration, so hiding or showing the title later keeps taking effect. With null, the present code stores null and passes null to super. The new code passes the same null without storing it. The comment about clearing the stored wrapper would then be false, so it has to mention only the framework listener.

The signature of the override does not change, and the binding classes that refer to LoadingButton by type are unaffected. A test should pin down three cases: a click with the title visible is delivered once, a click with the title hidden is not delivered, and after setOnClickListener(null) the earlier listener receives nothing.

@@ -33,8 +33,6 @@
 
     private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.title) as AppCompatTextView }
     private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.progressBar) as ProgressBar }
-
-    private var clickListener: View.OnClickListener? = null
 
     init {
         inflate(context, R.layout.lanvivan_custom_loading_button, this)
@@ -117,15 +115,11 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Clicks are only passed on while the title is shown
-        clickListener = if (listener != null) {
-            View.OnClickListener {
-                if (titleView.isVisible()) {
-                    listener.onClick(it)
-                }
-            }
-        } else null
-        // Passing null clears both the stored wrapper and the framework listener.
-        super.setOnClickListener(clickListener)
+        val filteredListener = listener?.let { target ->
+            View.OnClickListener { if (titleView.isVisible()) target.onClick(it) }
+        }
+        // Passing null clears the framework listener.
+        super.setOnClickListener(filteredListener)
     }
 
     /**
